The playlist can only be moved one step at a time with next and previous. A player that wants to open a specific item, such as a picture picked from an overview or a track picked from a list, has to call next repeatedly. Each call also stays blocked until the service has answered for the item before.

Please add a public way to make the item at a given playlist position current. It should return true only when it actually starts loading that item. It should refuse positions outside the list, items already known to have failed or to be unplayable, and calls made while another navigation fetch is still running.

Today a caller moves the cursor to a new item only through next and previous. Both find a neighbouring playlist position with getPlaylistIndexPlayableNext or getPlaylistIndexPlayablePrevious. They then convert it to an object index with getIndexInObjectList, reject a negative result, and start a BrowseRequestAsyncTask with that object index. The task's constructor is what moves currentPlaylistIndex: it sets the cursor to playlistIndexList.indexOf of the object index. doInBackground then either reuses a stored MediaInfo or calls browseRequest.

Nothing lets a caller name the position it wants. The players already think in playlist positions. They pass the result of getPlaylistIndexPlayableNext to prefetchMediaInfo, and they turn outstanding requests into positions with getPlaylistIndexListOnBrowseRequest. Jumping straight to a position is the missing counterpart. Calling next in a loop does not work either. browseReqTaskState stays EXEC until iListener sees the reply or the error for an item that has to be requested, and every next call in between returns false.

I want a public moveTo that takes a playlist position, the same unit prefetchMediaInfo takes and getCurrentIndex returns. Three checks decide whether it may move. The position must lie in 0 to playlistIndexList.size() minus 1. browseReqTaskState must be COMMAND_STATE_NONE, so the one-fetch-at-a-time rule that next and previous follow also holds here. The target must not be an item already given up on. The last check uses the same rules as the navigation searches: skip a position whose manager is COULD_NOT_ACQUIRED, and accept one whose MediaInfo is null or still marked playable. An unfetched entry therefore counts as a candidate, just as the searches treat it. If all checks pass, the fetch starts exactly as it does for next.

The last three steps of next and previous are identical: the conversion to an object index, the negative check and the task launch. Writing them a third time would invite drift. I am pulling them into a private startBrowseRequestAt that takes a playlist position and returns whether a task was started. next and previous then end with a return of that helper. This keeps their behaviour: the same false for a negative object index, the same task, and true after the launch. The playability rule goes into a second private helper, isSelectablePlaylistIndex. I am not rewriting the four search methods to use it. They work as they are, and touching them goes beyond this feature.

I considered building the jump on prefetchMediaInfo, since it already takes a playlist position and range-checks it. It uses BrowseRequestPrefetchAsyncTask, though, which does not move the cursor and does not touch the busy state. Its results go to the prefetch callback rather than the play listener. Only BrowseRequestAsyncTask moves the cursor before the reply arrives, and that is what makes onBrowseResponsePlayListImpl send the reply to onChangeCurrentMediaInfo instead of treating it as a prefetch. So the jump has to go through that task.

Some edge cases. Moving to the current position is allowed. If that item is stored with a resource URL, useObjectInPlaylist hands it to the listener again, which acts as a restart. Otherwise it is requested again. Repeat plays no part, because no neighbour search runs. Shuffle needs no special handling, because the argument is a playlist position and getIndexInObjectList maps it through the shuffled order. For an empty list, every position fails the range check and the method returns false, with no call to getIndexInObjectList. The range check must come before the playability check. Otherwise isCouldNotAcquiredMediaInfo would call playlistIndexList.get and throw IndexOutOfBoundsException for a bad position. Unlike next, reaching the end is not an issue here, so onCompletePlayList is never called.

Two examples with five items, identity order, cursor 0 and nothing fetched but item 0. Today there is no way to reach position 3 in one step. The first next starts a fetch for 1, and further next calls return false until its reply arrives. With moveTo(3), the range check passes, the state is NONE, and getObject(3) is null and not COULD_NOT_ACQUIRED. The task is built with object index 3, the cursor becomes 3, and browseRequest(3) is sent. moveTo(5) returns false. If position 3 had earlier been given a COULD_NOT_ACQUIRED placeholder by browseResponseWhenError, moveTo(3) returns false as well.

With shuffle on and the order [3,0,4,1,2], moveTo(1) maps position 1 to object index 0. The task's constructor looks up indexOf(0), which is 1, so the cursor lands on position 1 as asked, and the reply for object 0 reaches the play listener.

Two comments describe the set of methods that start navigation. The header comment lists next, previous and prefetchMediaInfo as the task starters, and the browseReqTaskState comment says that next and previous refuse to move while it is busy. Both need to name moveTo too, or they become wrong. The new method's javadoc states that true means only that a fetch started, and that the item arrives later through OnChangeCurrentDidlObjectInfoListener, as the next javadoc already says.

A test should pin down several cases. next and previous must still return the same values and move the cursor the same way. moveTo must return false for -1, for size(), while a navigation task is EXEC, and for a COULD_NOT_ACQUIRED or non-playable position. For a valid position it must return true with getCurrentIndex equal to that position, including under shuffle, where the requested object index must be the one stored at that position.

@@ -2,8 +2,8 @@
  * Keeps a navigable playlist of media items whose details are fetched on demand through a bound
  * remote DMP service. objectList holds one entry per item, indexed by the item's object index,
  * while playlistIndexList maps each playlist position to an object index; the two start as the
- * identity and only diverge while shuffle is on. next, previous and prefetchMediaInfo start async
- * tasks that either reuse a stored MediaInfo or call the subclass's browseRequest. The service
+ * identity and only diverge while shuffle is on. next, previous, moveTo and prefetchMediaInfo start
+ * async tasks that either reuse a stored MediaInfo or call the subclass's browseRequest. The service
  * answers through iListener, which stores the result, retries once on failure, and notifies the
  * registered listeners. currentPlaylistIndex is always a playlist position, never an object index.
  */
@@ -56,8 +56,8 @@
   private MediaInfoValidator validator;
   private PrefetchMediaInfo prefetch;
   /**
-   * Set to EXEC when a BrowseRequestAsyncTask starts; while it is not NONE, next and previous
-   * refuse to move, so only one navigation fetch runs at a time.
+   * Set to EXEC when a BrowseRequestAsyncTask starts; while it is not NONE, next, previous and
+   * moveTo refuse to move, so only one navigation fetch runs at a time.
    */
   private int browseReqTaskState = BrowseRequestAsyncTask.COMMAND_STATE_NONE;
   protected String sortCriteria = null;
@@ -294,11 +294,7 @@
     if (0 > playlistIndex)
       return false;
 
-    int objectIndex = getIndexInObjectList(playlistIndex);
-    if (objectIndex < 0) return false;
-    new BrowseRequestAsyncTask(objectIndex).execute(new Integer(objectIndex));
-
-    return true;
+    return startBrowseRequestAt(playlistIndex);
   }
 
   /**
@@ -328,11 +324,23 @@
 
     if (0 > playlistIndex) return false;
 
-    int objectIndex = getIndexInObjectList(playlistIndex);
-    if (objectIndex < 0) return false;
-    new BrowseRequestAsyncTask(objectIndex).execute(new Integer(objectIndex));
-
-    return true;
+    return startBrowseRequestAt(playlistIndex);
+  }
+
+  /**
+   * Makes the item at the given playlist position current, as next and previous do for the
+   * neighbouring items. Returns true only when a fetch was started; the item arrives later through
+   * OnChangeCurrentDidlObjectInfoListener. Returns false while another fetch is running, for a
+   * position outside the playlist, and for an item that could not be fetched or is known not to be
+   * playable. The current position may be given, which delivers its item again.
+   */
+  public boolean moveTo(int playlistIndex) {
+    // The range check comes first, since the playability check reads the list at this position.
+    if (playlistIndex < 0 || playlistIndex >= playlistIndexList.size()) return false;
+    if (browseReqTaskState != BrowseRequestAsyncTask.COMMAND_STATE_NONE) return false;
+    if (false == isSelectablePlaylistIndex(playlistIndex)) return false;
+
+    return startBrowseRequestAt(playlistIndex);
   }
 
   public abstract PlayListInfo createPlayListInfo();
@@ -351,6 +359,27 @@
   /****************************
    * private method
    ****************************/
+  /**
+   * Starts the fetch that makes the item at the given playlist position current; returns false if
+   * the position holds no valid object index.
+   */
+  private boolean startBrowseRequestAt(int playlistIndex) {
+    int objectIndex = getIndexInObjectList(playlistIndex);
+    if (objectIndex < 0) return false;
+    new BrowseRequestAsyncTask(objectIndex).execute(new Integer(objectIndex));
+    return true;
+  }
+
+  /**
+   * Takes a playlist position; true unless the item failed to be fetched or is known not to be
+   * playable. Unfetched positions count as selectable, as in the navigation searches.
+   */
+  private boolean isSelectablePlaylistIndex(int playlistIndex) {
+    if (isCouldNotAcquiredMediaInfo(playlistIndex)) return false;
+    MediaInfo mediaInfo = getObject(playlistIndex);
+    return null == mediaInfo || mediaInfo.getIsPlayable();
+  }
+
   private int getTopPlaylistIndexPlayable() {
     for (int i = 0; i < playlistIndexList.size(); i++) {
       if (isCouldNotAcquiredMediaInfo(i)) continue;
